Several checks in the SelectActivity and ReDoActivity tests can pass on leftover state instead of on what the click just did. The latest toast or dialog may be an older one, so a button that shows nothing can go unnoticed. The column reader also reads the cursor without first moving it to a row, and it leaves connections open when a read fails. A missing row gives an unclear failure. The checks should only pass when the action under test really showed a new toast or opened a new dialog. Database reads should fail clearly, naming the id, and always release their connections.

The tests read their results back from three shared places: Robolectric's latest-toast and latest-dialog shadows, and the database through the `column` helper. All three return whatever is there when asked, not what the last click produced. That makes some assertions weaker than they look.

Take toasts first. After the favourite click the test asserts that `ShadowToast.getTextOfLatestToast()` equals "添加收藏成功". After clicking next at number 500 it asserts the last-question text. In the redo test it asserts "你暂时还没有错误试题" after clicking the placeholder. Each check compares only the text of the most recent toast. The 500 case is mostly safe, because the previous toast had different text. The placeholder case is not: an earlier toast with the same text, or none at all, leaves the check depending on history. I want each of these to show that exactly one new toast appeared. `ShadowToast.shownToastCount()` lets me record the count before the click and require it to be one higher afterwards, before the text is compared. If the favourite click showed nothing, the count stays at n and the test fails, no matter what text an earlier toast left behind.

The `jump` helper has the same flaw with dialogs, and it is worse there. It clicks `app_title_chouti` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. On the second and third jumps in the jump test, that call returns the previous, already dismissed number dialog if the click opened nothing. The helper would then type into that old dialog and press its positive button. Its listener would probably still run, so the jump would happen and the test would pass even though the title-bar button is broken. The fix is to remember the latest dialog before the click and then require a non-null dialog that is a different instance and is showing. `assertNotSame` with a null `previous` works on the first jump, so one helper covers every call. This needs a static import of `assertNotSame`.

The resume dialog in the paging test is read straight into `resume.isShowing()`. If the second activity offered no resume, `getLatestAlertDialog()` gives null, because the first activity showed no dialog. The test would then die with a bare NullPointerException. An `assertNotNull` with a message puts the failure on the real cause. I keep the existing `isShowing` check after it.

The `column` helper calls `cur.getInt(0)` straight after `db.query(...)`. A standard cursor starts before its first row. Whether this `Database.query` already moves to the first row still has to be checked, so the helper should not depend on it either way. Calling `moveToFirst()` is harmless if the cursor is already positioned, and it is required if it is not. I wrap that call in `assertTrue` with a message naming the id. Then `column("flag", 1)` still returns the stored value, 0 or 1 as the tests expect. A missing id such as 9999 now fails with "SelectItem has no row with id 9999", instead of an index exception that says nothing about which row was wanted.

The same helper leaks on failure today. If the read throws, neither `cur.close()` nor `db.close()` runs. The helper is called at most twice in a test, with activities holding their own connections, so that can cause trouble in a later read in the same test. Nested try/finally blocks close the cursor and then the database on every path, and the value is returned from inside the inner block. I considered a single finally with a null check on the cursor. Nesting is simpler because the cursor only exists once the query has returned.

I avoid stronger checks that the visible lines cannot support. Examples would be asserting that `answerLayout` goes back to GONE after a jump, or that the number dialog closes after its positive button. I cannot confirm that the activity does either, and those would be new claims about behaviour rather than a fix to how the existing checks observe it. The toast counts assume each of these actions shows exactly one toast. That matches what the text checks already expect of them.

Nothing the tests assert about screen text, `currentNum`, `errorCount`, list items or stored flags changes. The same values are expected as before. The only difference is that a check now fails when the thing it inspects is stale or absent. The javadocs of `column` and `jump` and the header comment describe how results are read back, so they need updating. The header should say that toast and dialog checks first confirm that a new one appeared. The `column` javadoc should mention the failure for a missing row. The `jump` javadoc should say that the helper insists on a freshly opened dialog.

The redo test has one more spot to handle. The placeholder click is followed by `assertEquals(null, shadowOf(redo).getNextStartedActivity())`. Adding the toast count before it confirms that the click actually did something, the toast, rather than nothing at all. Both checks are needed. Without the count, a click handler that silently returned would satisfy the "starts nothing" check, and an old toast might satisfy the text check.

A further case could pin down the stale-dialog risk directly, but the helper itself now guards every jump. The three jumps in the existing test already exercise it: "5", "9999" and "0", each needing a new dialog. That gives the coverage without a duplicate test.

@@ -5,13 +5,16 @@
  * texts, public fields such as currentNum and answerLayout, and the SelectItem rows, which the
  * column helper reads directly. The checks depend on the seeded data: question 1's right answer is
  * B, and paging stops at number 500. Dialogs and toasts are read back through Robolectric's
- * shadows. After a dialog button is clicked, the main looper is idled before anything is asserted.
+ * shadows; each such check first makes sure a new dialog or toast actually appeared, so one left
+ * over from an earlier click cannot stand in for it. After a dialog button is clicked, the main
+ * looper is idled before anything is asserted.
  */
 package com.exam.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +69,25 @@
 
 	/**
 	 * Opens its own Database connection and reads one int column of the SelectItem row with the
-	 * given id, so checks see what the activity persisted rather than its in-memory state.
+	 * given id, so checks see what the activity persisted rather than its in-memory state. A
+	 * missing row fails the test with its id, and the cursor and connection are closed either way.
 	 */
 	private int column(String name, int id) {
 		Database db = new Database(app);
 		db.open();
-		Cursor cur = db.query(false, "SelectItem", new String[] { name }, "id=?",
-				new String[] { String.valueOf(id) }, null, null, null, null);
-		int value = cur.getInt(0);
-		cur.close();
-		db.close();
-		return value;
+		try {
+			Cursor cur = db.query(false, "SelectItem", new String[] { name }, "id=?",
+					new String[] { String.valueOf(id) }, null, null, null, null);
+			try {
+				// Positions the cursor on the row itself instead of relying on the query to do it.
+				assertTrue("SelectItem has no row with id " + id, cur.moveToFirst());
+				return cur.getInt(0);
+			} finally {
+				cur.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	private String text(android.app.Activity a, int id) {
@@ -123,15 +134,20 @@
 		// Going back to question 2 leaves selectNum at 3, the highest number reached here.
 		assertEquals(3, app.getSharedPreferences("fc", 0).getInt("selectNum", 0));
 
-		// Favouriting applies to the question on screen, which is number 2.
+		// Favouriting applies to the question on screen, which is number 2; the click must show a
+		// toast of its own.
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.my_shoucang).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("添加收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, column("shoucang", 2));
 
 		// Setting the field directly puts the screen on the last number without 500 clicks; next
-		// must then refuse and keep 500.
+		// must then refuse with a new toast and keep 500.
 		a.currentNum = 500;
+		toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.my_next).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("当前为最后一题,不能再往后翻！", ShadowToast.getTextOfLatestToast());
 		assertEquals(500, a.currentNum);
 
@@ -140,6 +156,7 @@
 		// The second activity finds selectNum 3 and offers to resume from it; the positive button
 		// moves it there.
 		AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no resume dialog was shown", resume);
 		assertTrue(resume.isShowing());
 		resume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -149,11 +166,16 @@
 
 	/**
 	 * Opens the number dialog from the title bar button, types the number, confirms, and idles the
-	 * looper so the jump completes.
+	 * looper so the jump completes. The button must open a new dialog; an earlier, closed one is
+	 * never reused.
 	 */
 	private void jump(SelectActivity a, String number) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.app_title_chouti).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the jump dialog did not open", d);
+		assertNotSame("the jump dialog did not open", previous, d);
+		assertTrue(d.isShowing());
 		((EditText) d.findViewById(R.id.etnumber)).setText(number);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -222,8 +244,10 @@
 		redo.findViewById(R.id.redo_clear).performClick();
 		assertEquals("暂无错题记录......!", redo.items.get(0).get("title"));
 		assertEquals(0, column("flag", 1));
-		// Clicking the placeholder only shows a toast and starts nothing.
+		// Clicking the placeholder only shows a new toast and starts nothing.
+		int toasts = ShadowToast.shownToastCount();
 		list.performItemClick(null, 0, 0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("你暂时还没有错误试题", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(redo).getNextStartedActivity());
 	}
